When a generated patch class cannot be recompiled or defined, the loader discards the reason unless the self-test hook is enabled. The lookup falls through to the shared and guest paths, and the caller usually ends up with a plain "class not found" for a class that javac did produce. Anyone diagnosing a patch that won't load is sent looking in the wrong place.

Keep the reason. A lookup that ends in ClassNotFoundException for such a class should carry it as its cause, with the message unchanged, on repeated requests too. Code holding the loader should also be able to ask for it by class name. Lookups that succeed today must return the same class.

The trouble starts in the catch block of loadGeneratedClass. If recompileAndDefineClass throws an exception, the code hands it to BuiltInSelfTest.RULES2.failIfEnabled and returns null. A null from this method also means that the name was never a generated class, so loadClass cannot tell a broken class from a foreign one and goes on to the shared and guest lookups.

Take a generated class called p.Patch$1 whose recompilation throws an IllegalStateException saying "bad frame". With the hook not enabled, the present code returns null and the name goes to the guest side. The guest side almost certainly doesn't know it and probably answers with a ClassNotFoundException naming p.Patch$1. The words "bad frame" appear nowhere in that. With the new code the same request still ends in a ClassNotFoundException with the same message, but its getCause() is the IllegalStateException.

The second request matters as much as the first. Entries leave generatedClasses as they are defined, so after a failure the buffer is gone and no later request can reproduce the error. The reason therefore has to be remembered on the loader, not just attached to whatever is thrown at that moment. I keep it in a map from class name to Throwable, so every later failing request for p.Patch$1 reports the same cause.

The obvious alternative is to throw straight out of loadGeneratedClass when recompilation fails. I decide against it because the fall-through is deliberate: the comment there says that loadClass goes on to the shared and guest paths. If one of those happens to supply a class under that name, the caller gets it today and should go on getting it. So I leave the null return alone and only act once the remaining lookup has itself failed.

That leads to a small split in loadClass. The shared and guest resolution moves into its own method, loadSharedOrGuestClass, and loadClass wraps the call to it. On a ClassNotFoundException it looks up the recorded failure; if there is none, the very same exception is rethrown, so names that have nothing to do with generated classes see no difference at all. The split has a second benefit. Names bound for the backend are decoded on the way, and having that happen inside the helper means loadClass still holds the name as it was requested, which is the key the failure is stored under.

Where there is a recorded failure, I build a new ClassNotFoundException from the old message and the failure. I can't simply call initCause on the caught one, since ClassNotFoundException fixes its cause at construction and would reject the call. The price is that the stack trace of the guest lookup is lost, along with any more specific exception type. I accept that: for a class that javac generated, the fact that the guest side lacks it is expected, and the definition failure is what the reader needs.

Errors need a decision as well. The present catch only covers Exception, so a ClassFormatError or NoClassDefFoundError raised while defining goes straight to the caller. It should keep doing so, but a later request for the same name would then fall through with no explanation, just as in the first case. I add a catch for LinkageError that records the error and rethrows it. The first caller sees what it sees today, and subsequent ones get the cause. I stop at LinkageError because something like an OutOfMemoryError says nothing about the class itself.

Order inside the Exception branch is important. The self-test hook presumably throws when it is enabled, so the failure must be recorded before the hook runs, otherwise it would be lost in exactly the configuration where people are looking for problems. The comment above the define call also says that any failure yields null, which isn't true of errors, so I reword it to cover both branches.

The accessor getDefinitionFailure is for the case that an exception cannot cover: the generated class failed, yet another class of the same name was found further along. It returns null when nothing has failed, which includes a class that has not been requested yet, and its comment says so. I use a ConcurrentHashMap because the question may well come from a different thread than the one loading. CodeBlock obtains its patch class through loadClass, so it benefits without being touched, and the host subclass delegates to super.loadClass and still receives the same checked exception type.

A test should pin down a failing recompiler with a guest loader that doesn't know the name: same message, cause set, on both the first and the second request. It should also check that a guest class under the failed name is still returned while the accessor reports the failure, that a LinkageError reaches the first caller unchanged, and that an unknown name which was never generated gets the backend's own exception object back.

@@ -3,7 +3,9 @@
  * guest loader it wraps. In loadClass, a name is looked up first among the in-memory generated
  * classes, each of which is recompiled and defined here once. Names under "renlera.", plus the two
  * shared types CodeImpl and Inaccessible, go to the environment. Any other name goes to the
- * backend after NSLRSupport.decodeName. Resources are never visible through this loader.
+ * backend after NSLRSupport.decodeName. If a generated class cannot be defined, the reason is kept
+ * and becomes the cause of the ClassNotFoundException when no other path knows the name either.
+ * Resources are never visible through this loader.
  */
 package valvirel.core.armr.patch;
 
@@ -15,6 +17,7 @@
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 import valvirel.core.config.BuiltInSelfTest;
 import valvirel.core.env.ClassLoaderReference;
@@ -36,6 +39,11 @@
      * field is set to null once the map is empty.
      */
     protected Map<String,JavacFileManager.GeneratedClassBuffer> generatedClasses;
+    /**
+     * Reasons why generated classes could not be defined, keyed by class name. The buffer of such
+     * a class is already gone from generatedClasses, so the failure cannot be reproduced later.
+     */
+    private final Map<String,Throwable> definitionFailures = new ConcurrentHashMap<String,Throwable>();
 
     public ARMRClassLoader(ClassLoaderReference backend, Map<String,JavacFileManager.GeneratedClassBuffer> generatedClasses) {
         super(ClassLoaderSupport.asClassLoader(backend));
@@ -53,6 +61,24 @@
         if (clazz != null)
             return clazz;
 
+        try {
+            return loadSharedOrGuestClass(name, link);
+        } catch (ClassNotFoundException e) {
+            Throwable failure = definitionFailures.get(name);
+            if (failure == null)
+                throw e;
+            // The class was generated but could not be defined; that is the real reason, not its
+            // absence from the guest loader. A ClassNotFoundException takes its cause only at
+            // construction, hence the new one.
+            throw new ClassNotFoundException(e.getMessage(), failure);
+        }
+    }
+
+    /**
+     * Resolves a name that is not available as a generated class, through the environment for the
+     * shared names and through the guest loader for all others.
+     */
+    protected Class<?> loadSharedOrGuestClass(String name, boolean link) throws ClassNotFoundException {
         // These names are loaded by the environment, so generated code links against the
         // environment's CodeImpl and Inaccessible, the same classes the trampoline casts to, not
         // copies from the guest loader.
@@ -90,10 +116,15 @@
         try {
             ClassFileInfo cfi = new ClassFileInfo(codeClass.getBytes());
             // The recompiler defines the class with this loader as its defining loader; any
-            // failure yields null after the self-test hook, so loadClass falls through to the
-            // shared and guest paths.
+            // exception yields null after the self-test hook, so loadClass falls through to the
+            // shared and guest paths. Linkage errors go to the caller. Both are recorded.
             return getRecompiler().recompileAndDefineClass(this, codeClass.getName(), cfi, true);
+        } catch (LinkageError e) {
+            definitionFailures.put(name, e);
+            throw e;
         } catch (Exception e) {
+            // Recorded first, since the self-test hook may not return.
+            definitionFailures.put(name, e);
             BuiltInSelfTest.RULES2.failIfEnabled(e);
             return null;
         }
@@ -142,4 +173,16 @@
     public Class findLoadedGuestClass(String className) {
         return super.findLoadedClass(className);
     }
+
+    /**
+     * Tells why a generated class could not be defined by this loader. This is the only way to
+     * notice the failure if the shared or guest path supplied another class of the same name.
+     *
+     * @param className class name as it was passed to loadClass
+     * @return the recorded failure, or null if there is none, which includes a class that has not
+     *         been requested yet
+     */
+    public Throwable getDefinitionFailure(String className) {
+        return definitionFailures.get(className);
+    }
 }
